The password prompt accepts input of any length, and a maximum length set in the dialog's layout has no effect. Let the calling screen optionally cap how many characters can be typed, with emoji still blocked. Prompts that ask for no cap must behave as they do today.

When the builder is set up, it assigns the password field a filter array holding only an EmojiFilter. As the comment there says, assigning filters replaces whatever the layout put on the field. On Android, a maxLength attribute is itself just a length filter, so declaring one in the layout would be silently discarded. The builder has no method for setting a limit, so a screen that knows its passwords are short can stop the user from typing too much only by reaching into the public etPassword field and replacing its filters itself.

I could keep the layout's filters and append the emoji one, but that would change every prompt at once if the layout carries filters today, and all callers would share one limit. The audit log, power schedule log and security user log activities each build this dialog themselves, as does SecurityIdentityAuthUtil, so a chainable builder option suits them better. Because assignment replaces the whole array, the option has to supply the emoji filter again along with the length filter. I build the array in one place so that the two assignments cannot drift apart.

The emoji filter goes first, so the length filter measures what it leaves. A limit of zero needs a decision, because a length filter of zero would block all typing and make the prompt useless. I treat zero or less as no limit, which is also the value used at setup. A limit set while the field already holds text does not shorten that text, since filters act only on later changes, and the doc comment should say so.

With the present lines, typing 12345678 leaves all eight characters in the field. With a limit of 6 the field stops at 123456, and with no limit set or with 0 it still takes all eight. A test should pin down those three cases, check that emoji are still filtered once a limit is set, and check that a second call replaces the earlier limit instead of stacking on it.

@@ -36,13 +36,30 @@
             etPassword = findViewById(R.id.et_password)
             etPassword?.setOnEditorActionListener(this)
             // Assigning filters replaces any filters already set on the field in its layout.
-            etPassword?.filters = arrayOf<InputFilter>(EmojiFilter())
+            etPassword?.filters = createPasswordFilters(0)
             addOnShowListener(this)
         }
 
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Limits how many characters can be entered. Zero or less means no limit, the default.
+         * Text that is already in the field is not shortened.
+         */
+        fun setPasswordMaxLength(maxLength: Int): Builder {
+            etPassword?.filters = createPasswordFilters(maxLength)
+            return this
+        }
+
+        private fun createPasswordFilters(maxLength: Int): Array<InputFilter> {
+            if (maxLength <= 0) {
+                return arrayOf(EmojiFilter())
+            }
+            // The emoji filter runs first, so the limit applies to what it lets through.
+            return arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxLength))
         }
 
         override fun onShow(dialog: BaseDialog) {
